FavoriteListModel takes the user on every load, but what it holds is not tied to a user. After one user's favorites are loaded, a load for someone else sends the first user's maxCursor and invalid-item counters, merges the new page into the wrong list, or, if the second user has no favorites, leaves the first user's items in place. A load for a different user should start fresh, and its result should replace what was held. A page loaded when no items are held should become the list instead of being lost. Repeated loads for one user, and seeded lists, must keep working as they do now.

Both load methods receive the user as a parameter, so the class promises that each call can name any user. The state behind those calls makes no such distinction. The held response, its maxCursor, and the model's invalidItemCount and hidingInvalidItem are reused for whichever secUserId comes next. That is the cause of the problem: the state has an owner, but nothing in the model records who it is.

The mismatch shows in several places. loadNextPage reads maxCursor from the held response and sends it with the new secUserId. loadFirstPage starts at cursor 0, but it still sends the current counters as the previous values. appendLoadMore merges into whatever items are held. The empty-page branch of filterAndUpdateAwemes only asks whether data is null, so an empty result for a second user merely sets hasMore to 0 on the first user's response.

Here is an example. Suppose user A's list is held with maxCursor 500, invalidItemCount 3 and hidingInvalidItem 1. Today loadFirstPage for user B calls fetchFavoriteList with cursor 0, count 20, prevCount 3 and prevHide 1, although the 3 and the 1 describe A's list. loadNextPage for B is worse, because it sends cursor 500, count 10, 3 and 1. With the new behaviour both calls request B's list with cursor 0, count 20 and two zero counters.

The second example is an empty page. With A's items held, a page for B without items takes the data != null branch today, so A's items remain as the held list while the counters are overwritten with the values from B's page. Afterwards, B's empty response should be the held data. This is the most visible form of the fault, since a profile without favorites can appear to have someone else's.

I need two pieces of information: the user whose data is held, and the user the latest page was fetched for. One field is not enough, because a page is fetched first and taken into the held data later, in a separate method that receives only the response. So heldUserId takes on a user only when a page is actually taken in, and pageUserId is set once a fetch has returned. If the request throws, neither field changes, and A's list can still be continued from its own cursor.

The simplest alternative is to clear data and the counters at the start of a load for a different user. I decide against it because the request can fail, and the model would then have thrown away a list that may still be on screen. Choosing zeros only for the outgoing request, and replacing the data when the page arrives, avoids that. Another option is to require a new model per user. However, the like list fragment keeps a single model in a val, and the detail fragment creates one only when its data source is not already a FavoriteListModel, so reuse is part of how this class is used. Whether either of them ever passes a second user still has to be checked.

I compare only the user, not the item id. The load methods take both, but I do not know that the item id stays constant while one user's list is being paged. If a caller passes a different item id along the way, treating that as a new list would restart paging in the middle of a scroll. The user is the part that clearly determines whose favorites these are, so the item id is passed through unchanged.

When loadNextPage is called for a different user, I delegate to loadFirstPage instead of sending cursor 0 with a count of 10. There is no position in that user's list to continue from, so this really is a first page, and it should have the normal first-page size of 20. The page will probably still reach appendLoadMore, because the caller believes it asked for more. That method therefore has to recognise the switch as well and replace the held data instead of merging.

appendLoadMore has a related gap. Every statement in it that touches data goes through a safe cast and a safe call, so when data is null the whole page is silently ignored. When a response is held but its items are null, the addAll is skipped while maxCursor and hasMore still advance, so those items are lost and the next request starts after them. An empty first page with null items can produce that second state, and accepting B's empty page makes it a little more likely. In both cases there is nothing to merge into, so the page itself becomes the held data.

Seeded lists need care. setItems creates a bare response when nothing is held, and it receives no user. I treat an unknown owner as matching any user, so the first load after seeding continues from the held data with the current counters, exactly as it does now, and the page that follows settles the owner. If data has been cleared in the meantime, setItems also has to forget the old owner, otherwise the new items would be attributed to the previous user and replaced by the next page for a different user. When a response is already held, setItems only swaps its items and the owner stays.

For one user nothing should move. A refresh still sends the current counters, a next page still uses the held maxCursor with a count of 10, an empty page still forces hasMore to 0 on the held response, and a normal append copies the same five fields after merging the items. The null handling also stays: the held invalidItemText takes the page's value as it is. The public counters keep their names and types, and fetchFavoriteList keeps its signature, since other code may rely on them.

For an empty page that replaces another user's list, I keep the hasMore value the server sent and do not force it to 0. The model already does this when nothing is held, and a switch of user is the same situation from the new user's point of view. Forcing 0 only there would create a second rule for what is effectively a first page.

One limit remains. The page's user is remembered in the model, not in the response, so two overlapping loads for different users could still be confused if the second fetch returns before the first page has been taken in. The base class probably runs loading, filtering and applying as one sequence, which would keep that window small. Setting pageUserId after the blocking get returns also ties it to the latest response received, not to the latest request started. Attaching the user to the response would close the gap, but that means changing a type that belongs to the API.

The tests should pin down the arguments sent and the data held afterwards. After a page for A, a first load for B must send cursor 0, count 20 and zero counters, and a next-page load for B must send the same. An empty page for B must leave no items of A, and a page for B passed to appendLoadMore must end up as the whole list. A failed load for B followed by a next page for A must still use A's maxCursor. Appending to a held response with null items must keep the page's items. Finally, a seeded list followed by a next page must still be merged, and a refresh for the same user must still send the earlier counters.

@@ -6,6 +6,9 @@
  * continues from the held maxCursor with 10. filterAndUpdateAwemes swaps each item for the
  * instance AwemeManager returns. appendLoadMore merges a page into the held data, and applyRefresh
  * replaces that data outright. setItems can seed the list before any load.
+ *
+ * The held data, its maxCursor and the counters belong to one user. A load for a different user
+ * starts at that user's first page with zero counters, and its page replaces the held data.
  */
 package app.teen.profile.list2
 
@@ -24,6 +27,18 @@
     var hidingInvalidItem: Int = 0
     var invalidItemText = ""
 
+    /**
+     * User whose favorites are held in data. It is null while the owner is unknown, for example
+     * after setItems has seeded an empty model, and then a load for any user continues from what
+     * is held.
+     */
+    private var heldUserId: String? = null
+
+    /**
+     * User the latest page was fetched for. It becomes heldUserId once that page is taken in.
+     */
+    private var pageUserId: String? = null
+
     override fun checkParams(vararg params: Any?): Boolean {
         // Index 1 is read as the sec user id and index 2 as the item id, so fewer than three
         // params would fail in the load methods.
@@ -39,6 +54,8 @@
         // object's defaults until a page arrives.
         if (data == null) {
             data = TeenFavoriteListResponse()
+            // Nothing says whose items these are, so the next page decides it.
+            heldUserId = null
         }
         (data as? TeenFavoriteListResponse)?.items = list
     }
@@ -50,16 +67,14 @@
     override fun loadNextPage(vararg params: Any?): TeenFavoriteListResponse {
         val secUserId = params[1] as String
         val itemId = params[2] as String
+        // The held maxCursor is a position in the held user's favorites only, so another user's
+        // list starts from its first page.
+        if (holdsOtherUser(secUserId)) {
+            return loadFirstPage(*params)
+        }
         val pageData = data as? TeenFavoriteListResponse
         // When nothing is held yet, maxCursor falls back to 0.
-        return fetchFavoriteList(
-            secUserId,
-            itemId,
-            pageData?.maxCursor ?: 0,
-            10,
-            invalidItemCount,
-            hidingInvalidItem
-        )
+        return fetchPage(secUserId, itemId, pageData?.maxCursor ?: 0, 10)
     }
 
     override fun filterAndUpdateAwemes(page: TeenFavoriteListResponse): TeenFavoriteListResponse {
@@ -80,13 +95,14 @@
             response.items?.set(i, newAweme)
         }
 
-        // An empty page ends paging. Held data gets hasMore forced to 0, and when nothing is held
-        // the empty page becomes the data.
+        // An empty page ends paging of the held data, which gets hasMore forced to 0. When nothing
+        // is held, or only another user's data, the empty page becomes the data.
         if (isEmptyResponse(response)) {
-            if (data != null) {
+            if (data == null || holdsOtherUser(pageUserId)) {
+                holdPage(response)
+            } else {
                 (data as TeenFavoriteListResponse).hasMore = 0
-            } else {
-                data = response
+                heldUserId = pageUserId
             }
             invalidItemCount = response.invalidItemCount
             hidingInvalidItem = response.hidingInvalidItem
@@ -100,43 +116,67 @@
     }
 
     override fun appendLoadMore(page: TeenFavoriteListResponse) {
+        val held = data as? TeenFavoriteListResponse
+        val heldItems = held?.items
+        // Without held items to merge into, or with only another user's, the page becomes the data.
+        if (held == null || heldItems == null || holdsOtherUser(pageUserId)) {
+            holdPage(page)
+            return
+        }
         // Besides the merged items and the cursor, the held invalid-item fields are overwritten
         // with this page's values. A null text is copied as is, while the model's own
         // invalidItemText turns null into an empty string.
-        val response = page
-        (data as? TeenFavoriteListResponse)?.items?.addAll(
-            ProfileAwemeLoader.mergeAwemes(
-                response.items,
-                (data as? TeenFavoriteListResponse)?.items
-            )
-        )
-        (data as? TeenFavoriteListResponse)?.maxCursor = response.maxCursor
-        (data as? TeenFavoriteListResponse)?.hasMore = response.hasMore
-        (data as? TeenFavoriteListResponse)?.invalidItemCount = response.invalidItemCount
-        (data as? TeenFavoriteListResponse)?.hidingInvalidItem = response.hidingInvalidItem
-        (data as? TeenFavoriteListResponse)?.invalidItemText = response.invalidItemText
+        heldItems.addAll(ProfileAwemeLoader.mergeAwemes(page.items, heldItems))
+        held.maxCursor = page.maxCursor
+        held.hasMore = page.hasMore
+        held.invalidItemCount = page.invalidItemCount
+        held.hidingInvalidItem = page.hidingInvalidItem
+        held.invalidItemText = page.invalidItemText
+        heldUserId = pageUserId
     }
 
     override fun loadFirstPage(vararg params: Any?): TeenFavoriteListResponse {
         val secUserId = params[1] as String
         val itemId = params[2] as String
-        // The first page sends the current counters, not zeros, so a refresh carries over the
-        // values from earlier pages.
-        return fetchFavoriteList(
+        // For the held user the first page sends the current counters, not zeros, so a refresh
+        // carries over the values from earlier pages.
+        return fetchPage(secUserId, itemId, 0, 20)
+    }
+
+    override fun applyRefresh(page: TeenFavoriteListResponse) {
+        // The held data is replaced wholesale, which drops earlier pages together with their
+        // maxCursor and counters.
+        holdPage(page)
+    }
+
+    private fun holdPage(page: TeenFavoriteListResponse) {
+        data = page
+        heldUserId = pageUserId
+    }
+
+    private fun holdsOtherUser(secUserId: String?): Boolean {
+        return heldUserId != null && heldUserId != secUserId
+    }
+
+    private fun fetchPage(
+        secUserId: String,
+        itemId: String,
+        maxCursor: Long,
+        count: Int
+    ): TeenFavoriteListResponse {
+        // The model's counters stay untouched here, so a failed request for another user leaves
+        // the held list ready to continue.
+        val otherUser = holdsOtherUser(secUserId)
+        val response = fetchFavoriteList(
             secUserId,
             itemId,
-            0,
-            20,
-            invalidItemCount,
-            hidingInvalidItem
+            maxCursor,
+            count,
+            if (otherUser) 0 else invalidItemCount,
+            if (otherUser) 0 else hidingInvalidItem
         )
-    }
-
-    override fun applyRefresh(page: TeenFavoriteListResponse) {
-        val response = page
-        // The held data is replaced wholesale, which drops earlier pages together with their
-        // maxCursor and counters.
-        data = response
+        pageUserId = secUserId
+        return response
     }
 
     fun fetchFavoriteList(
